The calibrate button starts a calibration on its own and reports progress only through the LCD text, so the screen that hosts it has no way to learn when a calibration begins or ends. A host that wants to dim other controls, ignore bubble readings during the run, or show its own feedback has nothing to hook into. It also cannot ask the button whether a run is in progress. Hosts should be able to register for a single "started" and a single "completed" notification per run, and to query whether a calibration is currently running.

Today the button learns about a calibration in two places. In the anonymous OnLcdDrawListener set up in setLcdSurfaceView, onTextRepeatCountChanged checks mCalibrator, then asks the CalibrateButtonListener whether it is calibrating. If it is, the button shows the wait text and calls mCalibrator.startCalibration(). Later the Calibrator calls onCalibrationFinished on the button, which clears the LCD message and resets the listener. Neither step is visible outside the class. There is no field that records whether a run is in progress and no callback for anyone else.

The main activity wires the button with setLcdSurfaceView and setCalibrator and nothing more. An activity that wants to react to calibration, for example by freezing its own display of the readings while samples are collected, would have to poll the LCD text or subclass the button. Neither is reasonable. The button is the one object that knows both the moment it starts the Calibrator and the moment the Calibrator reports back, so it is the right place to publish that state.

I'll add a small nested interface, OnCalibrationStateListener, with onCalibrationStarted and onCalibrationCompleted. I'll also add a setter to register it and a read-only isCalibrationRunning accessor. Nesting the interface keeps the addition local. The package already has a CalibrationListener with onCalibrationFinished, but that one is the channel from the Calibrator to the button. Reusing it for the host would mix two directions and would give the host no start event, so a separate, clearly named interface is cleaner.

The obvious spot for the start notification is right before mCalibrator.startCalibration(). The catch is that the start call sits inside a repeat callback. The wait text that the button itself sets will probably keep cycling, and the listener's getIsCalibrating flag stays set until onCalibrationFinished resets it. So the branch can run more than once per run. I don't want to change how often startCalibration is called, because that is the Calibrator's business and behaviour callers rely on. I only want the notification to fire once. A boolean, mIsCalibrationRunning, guards it: the started callback fires only on the transition from false to true.

Ordering matters. I set the flag and notify before calling startCalibration, not after. If a Calibrator ever finished synchronously inside startCalibration, setting the flag afterwards would run it after onCalibrationFinished had already cleared it, and the button would report a run that never ends. Setting it first keeps the state consistent in both orders. It also means a host sees "started" before any work begins, which is what a host that disables controls wants.

In onCalibrationFinished I capture the previous flag, clear it, keep the existing message clearing and listener reset exactly as they are, and then send "completed" only if a start had been reported. That keeps the two callbacks strictly paired. If something other than this button drove the Calibrator and it still called back here, the host would not get an unmatched completion. Notifying after the existing reset means that a host calling isCalibrationRunning, or reading the button state, inside onCalibrationCompleted sees the finished state.

Here is a concrete case. The listener's flag is set, and the repeat count changes twice before the Calibrator finishes. Under the present lines startCalibration is called twice, the wait text is set twice, and nothing outside the button hears anything. Under the new lines startCalibration is still called twice and the wait text still set twice, but the registered host gets exactly one onCalibrationStarted, and isCalibrationRunning returns true from the first repeat onward. When the Calibrator calls onCalibrationFinished, both versions clear the message and reset the listener. The new one also flips isCalibrationRunning to false and delivers one onCalibrationCompleted.

A second case is a repeat while the listener's flag is not set. That path still just clears the message. The running flag is untouched and no callback fires, so ordinary "hold to calibrate" hints cycling on the LCD produce no spurious events.

There are some edges to watch. Passing null to the setter removes the host listener, and every call site checks for null, so a button with no registered host behaves exactly as today. The callbacks run on whatever thread calls into the button. The repeat path comes from the LCD view and the finish path from the Calibrator, probably a sensor callback. I'll document that the host gets the call on the caller's thread and should post to the UI thread itself if needed, rather than guess at the threading and add a handler here. The lock logic, setListener and the existing casts stay as they are. The class comment at the top describes the calibration flow, so I'll add a sentence there about the new notification so it doesn't go stale.

Callers that only call setLcdSurfaceView and setCalibrator compile and behave the same. Nothing is renamed, and the new members are purely additive. No stored settings or formats are involved.

A test should pin down the pairing. With a fake Calibrator and a stubbed listener reporting calibrating, firing onTextRepeatCountChanged several times should produce one start, and then onCalibrationFinished should produce one completion with isCalibrationRunning false. Calling onCalibrationFinished without a prior start should produce no completion. A repeat with the calibrating flag clear should produce neither. It is also worth checking that with no host registered, the message handling is exactly as before.

@@ -4,7 +4,8 @@
  * reports a text repeat, the button checks the listener's calibrating flag and, if set, starts the
  * Calibrator. Calibrator then calls onCalibrationFinished on this button, which clears the message
  * and resets the listener. The lock state is passed to the listener so that holding the button
- * cannot start a calibration while locked.
+ * cannot start a calibration while locked. A host can register an OnCalibrationStateListener to be
+ * told once when a calibration run begins and once when it ends.
  */
 package com.eldenor.powerbubble.library;
 
@@ -17,6 +18,19 @@
 public class CalibrateButton extends TouchableButtonImage implements CalibrationListener, LockListener  {
    
    /**
+    * Receives the start and the end of a calibration run started from this button. The calls are
+    * made on the thread that drives the button (the lcd view or the Calibrator), so a listener that
+    * touches other views should post to the UI thread itself.
+    */
+   public interface OnCalibrationStateListener {
+      /** Called once when a calibration run begins, before the Calibrator is started. */
+      void onCalibrationStarted();
+      
+      /** Called once when a run that was reported as started has finished. */
+      void onCalibrationCompleted();
+   }
+   
+   /**
     * Held so it can be passed to the listener and so messages can be shown; stays null until
     * setLcdSurfaceView is called.
     */
@@ -24,6 +38,9 @@
    private Calibrator mCalibrator = null;
    private Context mContext;
    private boolean mIsHoldEnabled = false;
+   private OnCalibrationStateListener mStateListener = null;
+   // True from the first start of a run until the Calibrator reports it finished.
+   private boolean mIsCalibrationRunning = false;
 
    public CalibrateButton(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -64,6 +81,15 @@
                   // Start with calibration if it is enabled.
                   if (((CalibrateButtonListener)mListener).getIsCalibrating()) {
                      mLcdSurfaceView.setMessage(mContext.getResources().getString(R.string.wait_lcd));
+                     // The repeat callback may fire again while the listener's flag is still set,
+                     // so the start is reported only once per run. The state is set before the
+                     // Calibrator starts so that a quick finish cannot leave it stuck.
+                     if (!mIsCalibrationRunning) {
+                        mIsCalibrationRunning = true;
+                        if (mStateListener != null) {
+                           mStateListener.onCalibrationStarted();
+                        }
+                     }
                      // Calibrator then collects the next 60 uncalibrated angle samples and reports
                      // back through onCalibrationFinished.
                      mCalibrator.startCalibration();
@@ -81,10 +107,32 @@
       mCalibrator = value;
    }
    
+   /**
+    * Registers a listener that is told when a calibration run begins and ends. Pass null to remove
+    * it.
+    */
+   public void setOnCalibrationStateListener(OnCalibrationStateListener listener) {
+      mStateListener = listener;
+   }
+   
+   /**
+    * Returns true while a calibration started from this button has not yet finished.
+    */
+   public boolean isCalibrationRunning() {
+      return mIsCalibrationRunning;
+   }
+   
    @Override
    public void onCalibrationFinished () {
+      boolean wasRunning = mIsCalibrationRunning;
+      mIsCalibrationRunning = false;
       mLcdSurfaceView.setMessage(null);
       ((CalibrateButtonListener)mListener).onCalibrationFinished();
+      
+      // Only report an end for a run whose start was reported, so the two calls stay paired.
+      if (wasRunning && mStateListener != null) {
+         mStateListener.onCalibrationCompleted();
+      }
    }
 
    @Override
